A round in play cannot be paused. Once the opening countdown ends, the 30-second clock runs from the wall clock and mice keep popping up, so a player who looks away, for example for a call, loses the round. Back is the only key that does anything, and it quits the game outright. Players want to pause a running round with the menu key and resume it with the same key. While paused, no mice should spawn, the timer should not move and no hits should count. On resume, the round should continue exactly where it stopped.

In `MainLoop`, state 2 calls `GameRun` every frame. `GameRun` spawns red and normal mice, calls `ChkGameIsEnd` and plays the late-round tick. `ChkGameIsEnd` recomputes `mGameCurRunTime` as the whole seconds since `mGameStartTime`, which `MsgLoop` stamps from `System.currentTimeMillis()` when message 0 arrives. Because the clock is measured against the wall clock, no frame-skipping trick can stop it. Any pause has to shift the start time by the length of the pause.

The same loop steps every event with `ExecEVENT` and draws it with `ShowEVENT`, except in the paid state. Each mouse gets a stay time from `SetFrameCNT`, and this probably counts down inside the event's own step. If I stopped only the spawning, the mice already up would still drop back into their holes during the pause, and score popups and hit effects would finish playing. A real freeze therefore means not stepping events while paused but still drawing them, so the board stays visible.

The only key handling now sits after `WaitBLK`. If the state is not 4, a released back key plays the cancel sound and sets state 5. The menu key is the natural toggle, and checking it in the same place keeps input timing the same as for back. Back keeps priority through an `else if`, so pressing back while paused still leaves the game as before. I limit the toggle to state 2 with `bCreateMouse` still true. After time is up, `ChkGameIsEnd` clears `bCreateMouse` and only waits for the remaining mice and popups to clear, and pausing there would just block the move to the score list. It would also never matter in the opening countdown or the score screen.

The pause flag and the moment the pause began belong to this loop, not to the shared memory object. I keep them as two private fields on this class, `mPaused` and `mPauseStartTime`, which leaves the memory class alone. The start moment is a `long`, since it is only used to measure the span. `mGameStartTime` is an `int` taken from a truncated `currentTimeMillis()`. The elapsed calculation in `ChkGameIsEnd` still works because it casts the difference back to `int`, so adding the paused span as an `int` to `mGameStartTime` keeps the same wrap-around arithmetic.

While paused, state 2 skips `GameRun` entirely. That gives three results at once: no spawns, no recomputation of `mGameCurRunTime`, and no countdown sound. It also avoids a trap. `ChkGameIsEnd`'s else branch turns touch back on every frame while time remains, so if `GameRun` kept running, the touch disable I apply on pausing would be undone one frame later. Skipping it means the disable holds. With touch off, mice cannot be hit and no message 1 reaches `MsgLoop`, so the score cannot change during a pause. `MsgLoop` still runs and drains the queue as before.

On resume, `TogglePause` adds `currentTimeMillis() - mPauseStartTime` to `mGameStartTime`, clears the flag and turns touch back on. The next `ChkGameIsEnd` would enable touch anyway, but doing it here avoids a frame where the player cannot hit. Since `mGameCurRunTime` comes out the same as just before the pause, `mSaveGameCurRunTime` still matches it. `playCountDownSound` therefore does not replay a tick on resume.

Here is an example. The round begins and the player presses menu at 12.4 seconds of play. At that moment `mGameCurRunTime` is 12 and the timer shows 18. Today the key does nothing, and five seconds later the timer shows 13 with mice having come and gone. With the change, the frozen frame stays on screen with 18 showing. When menu is pressed five seconds later, `mGameStartTime` moves forward by about 5000 ms, the next elapsed value is again about 12.4, `mGameCurRunTime` is 12 and the timer still shows 18.

A second case is pausing and then pressing back. The back test runs first and sets state 5. The next pass runs no handler for 5, sees state 5 and calls `Exit`. The leftover flag is reset the next time a round starts, so it never leaks into a new game.

That reset goes in `GameInit`, next to the other per-round values such as `bCreateMouse`. `Initialize` always leads to state 0, or to the paid state where events are not stepped anyway. So `GameInit` runs before any frame could consult the flag again, and a replay after the score list also starts unpaused.

The draw path needs no change for the timer. `GameTimeOnDraw` derives the seconds from `mGameCurRunTime`, which does not move while paused. The score and high score draws are unaffected. I am not adding a pause banner, because that would need a sprite id, and the frozen board plus the disabled touch are enough to show the state. The music keeps playing, since the media helper in use here offers nothing this file already calls to pause it.

The comments need updating. The class header describes every frame as stepping the event objects, and the note above the event calls says they are skipped only in the paid state. Both become untrue, so they are extended to describe the paused case. The comment above the back-key check is extended to mention the menu key.

A test should pin down several things. First, a pause of N seconds leaves `mGameCurRunTime` the same before and after, and moves `mGameStartTime` by about N×1000. Second, no mouse becomes valid while paused and valid mice stay valid. Third, touch is off during the pause and on after it. Fourth, the menu key does nothing in states 1, 3 and 4 and after time runs out. Fifth, back while paused still reaches state 5. Finally, the paid checks in `Initialize` and `ChkGameIsEnd` are untouched.

@@ -2,6 +2,8 @@
  * Runs one whack-a-mole round loop for a game of twenty holes, driven by a per-frame state machine
  * in mGameCtrl: 0 reset, 1 opening countdown, 2 play, 3 score list, 4 paid prompt, 5 exit. Each
  * frame reads input, runs the current state's handler, steps and draws the event objects, draws
+ * (while a round in play is paused with the menu key, the handler and the stepping are skipped
+ * and the frozen events are only drawn), draws
  * scene, UI, timer and high score, then drains the message queue. Hits arrive as messages, not
  * calls, and MsgLoop turns each into a score popup, a hit effect and a score change. All shared
  * state lives in one C_CrazyMouseMainMemory object, and the mouse, hit-effect and score arrays are
@@ -26,6 +28,14 @@
 	private C_Lib cLib;
 	
 	/**
+	 * True while a round in play is paused with the menu key. Spawning, the play clock and event
+	 * stepping stop until the key is pressed again.
+	 */
+	private boolean mPaused = false;
+	//暂停开始的时间
+	private long mPauseStartTime = 0;
+	
+	/**
 	 * Builds the memory object first because InitEVENT fills slots inside it.
 	 */
 	public C_CrazyMouseMain(C_Lib clib){
@@ -195,7 +205,10 @@
 				GameReady();
 				break;
 			case 2:
-				GameRun();
+				// While paused the round neither spawns mice nor advances its clock.
+				if(!mPaused){
+					GameRun();
+				}
 				break;
 			case 3:
 				GameScore();
@@ -211,9 +224,12 @@
 				break;
 			}
 			
-			// Skipped in the paid state.
+			// Skipped in the paid state. While paused the events are drawn but not stepped, so the
+			// mice stay up and the popups hold still.
 			if(cMemory.mGameCtrl != 4){
-				ExecEVENT();
+				if(!mPaused){
+					ExecEVENT();
+				}
 				ShowEVENT();
 			}
 			
@@ -229,13 +245,19 @@
 			//消息
 			MsgLoop();
 			// The back key is tested after the frame wait, so state 5 is seen on the next pass,
-			// after that pass's state handler has run.
+			// after that pass's state handler has run. The menu key toggles the pause, but only
+			// while a round is in play and its time has not run out; back still wins over it.
 			cLib.WaitBLK();
 			
 			if(cMemory.mGameCtrl != 4){
 				if(cLib.getInput().CHKUpKey(KeyEvent.KEYCODE_BACK)){
 					C_Media.PlayCancelSound();
 					cMemory.mGameCtrl = 5;
+				}
+				else if(cMemory.mGameCtrl == 2 && cMemory.bCreateMouse){
+					if(cLib.getInput().CHKUpKey(KeyEvent.KEYCODE_MENU)){
+						TogglePause();
+					}
 				}
 			}
 		}
@@ -285,6 +307,8 @@
 		cMemory.mCreateMouseNum = 0;
 		cMemory.mGameStartTime = 0;
 		cMemory.bCreateMouse = true;
+		//新的一局不处于暂停状态
+		mPaused = false;
 		//当前记录编号初始标识，编号不存在
 		cMemory.cUserRecordData.mCurIdx = 0xffff;
 		//关闭游戏触摸
@@ -358,6 +382,22 @@
 		}
 	}
 	
+	//暂停或继续游戏
+	private void TogglePause(){
+		if(!mPaused){
+			mPaused = true;
+			mPauseStartTime = System.currentTimeMillis();
+			//暂停时屏蔽触摸
+			cLib.getInput().SetTouchEn(false);
+		}
+		else{
+			// Move the start time on by the paused span so the play clock resumes where it stopped.
+			cMemory.mGameStartTime += (int)(System.currentTimeMillis() - mPauseStartTime);
+			mPaused = false;
+			cLib.getInput().SetTouchEn(true);
+		}
+	}
+	
 	//设置游戏动作ID
 	public void SetGameCtrl(int Ctrl){
 		cMemory.mGameCtrl = Ctrl;
